Tapping "report an issue" on a device with no app able to take the email draft does nothing at all, so the user never learns where to write. In that case, give them the report address in a form they can see and paste elsewhere.

The report branch builds an email intent and only calls `startActivity` when `intent.resolveActivity(packageManager)` is not null. That guard rightly avoids an `ActivityNotFoundException`, but it has no other arm, so a null result ends the tap silently. The person affected already has a problem to report and gets no hint that the draft could not open. On newer Android versions package visibility rules can also produce that null, so whether the manifest declares the mailto query still has to be checked; the fallback helps either way.

I keep the guard and give it a second arm that copies the address to the clipboard and shows it in a long toast. A general share sheet is the other obvious route, but a chat or notes app would probably not carry the recipient over, and the recipient is what the user lacks. Showing the bare address also means I need no new translated sentence: the clip label reuses `ResourceConstants.HelpView_ReportIssue`, and the toast text is the address itself.

The edge case is `to`. When no parameter value is loaded it still holds the parameter key, and copying that would mislead the user. So the new arm runs only when `to` contains an `@`; otherwise the tap stays silent as it is now. This is a rough test, not address validation, but it is enough to tell an address from a plain key. The prepared body is not copied, since a short address is easier to read and paste.

With no email app and `to` equal to `help@example.com`, the present lines do nothing; the new ones put `help@example.com` on the clipboard and display it. With `to` equal to a key such as `SomeKey`, both do nothing. When the intent resolves, the draft opens as before and the clipboard is untouched. A test should pin down those three cases. The comment on the guard and the summary of destinations both need to mention the fallback.

@@ -2,15 +2,19 @@
  * Shows the pre-login help menu and turns the view model's UI events into navigation. onCreate
  * sets Compose content that wraps HelpScreen in AppTheme, with the row actions built by
  * rememberHelpAction from the same view model. observeUIEvent maps each event type to one
- * destination: the FAQ screen, an email draft, a WebViewActivity page filled from view model
+ * destination: the FAQ screen, an email draft (or the copied report address when no app can take
+ * the draft), a WebViewActivity page filled from view model
  * state, or finishing the activity on back. Any other event type is ignored.
  */
 package app.isbank.mobile.ui.before_login.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.compose.setContent
 
@@ -85,9 +89,16 @@
                     putExtra(Intent.EXTRA_TEXT, body)
                 }
                 // resolveActivity returns null when no installed app can handle the intent; the
-                // tap then does nothing instead of throwing ActivityNotFoundException.
+                // report address is then copied and shown, so the user can write from elsewhere.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else if (to.contains('@')) {
+                    // Without a loaded value, to still holds the parameter key, which is no
+                    // address and would only mislead the user; the tap then does nothing.
+                    val label = ResourceConstants.HelpView_ReportIssue.locale()
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, to))
+                    Toast.makeText(this, to, Toast.LENGTH_LONG).show()
                 }
             }
 
